The reader tests never check a chapter that is split into sections, although openWith can build one. Add a case showing that such a chapter opens on its first section and that a swipe reaches the second. Also give tests a shared way to move the pager.

Today openWith takes several texts and write adds a "باب" section for each one to chapter 0. Its javadoc says this makes getBookType 1, so the reader pages through those sections starting from the first. Nothing in this class checks that claim. Only the chapters-only path is covered: swipingMovesBetweenPages opens chapter 2 and moves the pager by hand. Other tests in the program do call openWith with two section texts, but they look at the menu and sharing, not at paging. So a regression in the sectioned path would go unnoticed.

I want one test for the sectioned book, and a small helper that moves the pager. Right now swipingMovesBetweenPages looks up R.id.horizontal_pager and calls setCurrentItem(3, false) inline. A new test would copy that, and so would any menu test that needs to reach a later page. So I add a static swipeTo(reader, page). It finds the pager, jumps to the page without smooth scrolling, and returns the pager so callers can check it further. The existing swipe test switches to it and keeps its assertions. I don't add any looper idling, because the current test reads the heading right after setCurrentItem and that already works.

The new test opens a reader with "القسم الأول" and "القسم الثاني". It asserts that the pager's current item is 0 and that the first text view starts with "القسم الأول". After swipeTo(reader, 1), the first text view must start with "القسم الثاني". With the current lines, neither the starting page nor the order of the sections is checked. With the new test, opening on page 1, or showing the sections swapped, would fail.

I use startsWith instead of equality, the same way the default-book check does, so extra text that the page layout may add doesn't break the test. I don't assert the adapter's count, because whether a sectioned book pages through one chapter's sections or through the whole book still has to be checked. The two texts are short, so each should fit in the first text view, unlike the ten-thousand-character split case.

@@ -76,6 +76,13 @@
 		return (TextView) ((LinearLayout) Launch.currentPage(reader).findViewById(R.id.layoutTextView)).getChildAt(0);
 	}
 
+	// Moves the reader's pager straight to the given page, as a finished swipe would leave it.
+	static ViewPager swipeTo(NewDataShow reader, int page) {
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.horizontal_pager);
+		pager.setCurrentItem(page, false);
+		return pager;
+	}
+
 	@Test
 	public void launcherListsHeadingsAndTapOpensThatChapter() {
 		HeadingListActivity start = Robolectric.buildActivity(HeadingListActivity.class).setup().get();
@@ -114,8 +121,18 @@
 		// A chapters-only book gives one page per chapter, opened on the tapped one.
 		assertEquals(HEADINGS.length, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
-		pager.setCurrentItem(3, false);
+		swipeTo(reader, 3);
 		assertEquals(HEADINGS[3], heading(reader));
+	}
+
+	@Test
+	public void sectionedChapterOpensOnFirstSectionAndSwipesToNext() {
+		NewDataShow reader = openWith("القسم الأول", "القسم الثاني");
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.horizontal_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pageText(reader).getText().toString().startsWith("القسم الأول"));
+		swipeTo(reader, 1);
+		assertTrue(pageText(reader).getText().toString().startsWith("القسم الثاني"));
 	}
 
 	@Test
